When a puzzle's givens contradict each other, for example the same value twice in one row, `solve` still covers every given's columns. The second given's row was already removed by the first, so covering it again unlinks columns and nodes a second time. That leaves the dancing-links matrix inconsistent before the search starts. A given outside the value range crashes instead.

The solver should check, while placing each given, whether that given can still be placed. It should reject a contradictory or out-of-range grid with a clear log message and never search it, so no solution is reported.

The givens phase of `solve` walks the grid, skips cells holding -1, looks up the matrix row for each other cell and value in `rows`, and covers every column of that row: first `cfg.unlink(firstRowNode.header)`, then each header to the right. The code assumes each given's row is still in the matrix at that point. Nothing checks this.

The assumption fails whenever two givens share a region and a value. Say the grid is 9 by 9 with `values[0][0] = 2` and `values[0][4] = 2`. Covering the first given removes the row region's value-2 column. Covering a column takes out every row that has a node in it, so row (0,4,2) loses all its other nodes from their columns.

Now the second given is reached. Its cell column is still live, so it is unlinked normally. That unlink walks the rows still in the cell column, which no longer include (0,4,2), since the first cover already removed that row's node there. The second unlink of the shared region-value column walks that column's rows again. It unlinks their other nodes a second time, using up and down pointers that are now stale, and decrements `h.size` for columns that were already counted down. That column's header is also taken out of the ring a second time. `l.right = r` is applied with the neighbours it had when it was first covered, and each of those could have been covered since. Every call also decrements `index`. The solver then searches a matrix whose sizes, column count and possibly header ring are wrong. Any answer it gives is luck.

A second, smaller gap sits in the same loop. The comment says values other than -1 are used directly as indexes 0..size-1, but only -1 is tested. A value such as 9 at (3,3) in a 9-grid has no entry in `rows`, because rows are built only for `val` from 0 to `this.index - 1`. So `rows.get` returns null and `firstRowNode.header` throws a NullPointerException. Such a given can no more be placed than a clashing one, so I treat both the same way: log and stop before the search.

One way to catch conflicts would be to scan the grid separately, keeping per-region sets of seen values. That duplicates what the matrix already encodes through `regionsAt` and the region-value columns, and it would have to stay in step with how columns are built. The matrix already knows the answer. A row is still selectable exactly when none of its columns has been covered, because covering a column is the only way rows leave the structure, and it removes every row with a node in that column. So I ask the matrix directly.

To know whether a column is covered, I rely on how `unlink` detaches a header. It repoints only the neighbours (`l.right = r`, `r.left = l`) and leaves the header's own `left` and `right` alone so that `relink` can restore them. A header in the ring therefore always satisfies `columnNode.left.right == columnNode`. A covered header's `left` still names its old neighbour, whose `right` has moved on. Nothing but `relink` of that same header points anything back at it. If the old neighbour is itself covered later, its own pointers are kept, so it still does not point back. This test is the usual dancing-links idiom and needs no extra bookkeeping field.

I build three small queries on the kind 5 matrix, next to `unlink`. `isCovered` tests a header. `isRowLive` tests the first node's header and every header reached by following `right` around the row. `coverRow` checks the row, returns false without touching anything when it is already gone, and otherwise performs the covers that the givens loop performs today, in the same order. The givens loop then reduces to one call. I keep the covering order exactly as now, first header then the ring to the right, so that for valid grids the matrix the solver receives is built identically.

I considered the simpler alternative of making `unlink` itself a no-op on an already covered column. That breaks the contract with `relink`: the solver undoes covers in reverse order, and a silent no-op followed by a real relink would corrupt the ring the other way. It would also leave the puzzle looking solvable when it is not. Checking before covering, and refusing the whole row, keeps `unlink` and `relink` strict inverses.

When a given is rejected, `solve` logs which cell and value failed and returns before the `SolveHooks` and `DlxSolver` are created. That matches how the method already gives up on a malformed header ring: log and return. Because the search never runs, the config passed in is left as it came. Callers probably read its solution count afterwards, as the stopper hook reads `solutions`, so a fresh outcome probably shows zero solutions, which is the honest answer for contradictory givens. The messages follow the existing `Log.e("ExactCover", ...)` form and name the cell as `row + "x" + col`, the same naming the cell columns use.

For the example above, the first given covers its columns as before. For the second, `coverRow` finds the row region's value-2 column already covered, returns false, and `solve` logs "Given 2 at 0x4 conflicts with an earlier given" and returns. Nothing has been unlinked twice and the solver is never started. For the out-of-range example, the range test fires before the lookup and `solve` logs "Given 9 at 3x3 is out of range" instead of throwing.

Two givens in the same cell cannot happen, since the grid holds one value per cell. So in practice the conflicts caught are region clashes. The liveness test does not care which column caused the removal, so it would also catch a cell clash if one could arise. Negative values other than -1 are rejected by the range test as well. Valid puzzles pass every check, because each given's columns are all distinct from earlier givens' columns when no region repeats a value. Their behaviour is unchanged.

Several comments need updating. The class comment gains a sentence saying contradictory grids are rejected before the search. The `unlink` comment states its precondition, that the column must still be in the ring, since the corruption above is exactly a breach of it. The `relink` comment says it applies only to a covered column. The comment above the solver run notes that it is reached only with every given placed. The loop's comment about value indexes now says out-of-range values reject the grid.

A test should pin down that a grid with two equal givens in one row ends with no solutions and no exception. It should check that a grid with a value equal to the size is rejected rather than throwing, and that an ordinary valid puzzle still yields its single solution. A direct check on the matrix is also worth having: after `coverRow` of a row, `isRowLive` is false for another row sharing a region-value column and true for one sharing none.

@@ -8,6 +8,8 @@
  * The exact-cover solver of a sudoku grid, in two kinds: kind 5 is the dancing-links matrix (source
  * is the root header, data maps each RowKey to its row's first node, index counts the live
  * columns); any other kind solves (index is the grid size, source the grid copy, data the config).
+ * A grid whose givens cannot all be placed (a value out of range, or two givens clashing in a
+ * region) is rejected before the search: the solver is never run for it, so no solution is found.
  */
 public final class ExactCover {
     public final int kind;
@@ -22,6 +24,8 @@
     /**
      * Removes this column from the data structure.
      *
+     * The column must still be linked in the header ring: covering a column twice repoints its
+     * stale neighbours and counts its rows down twice. Use isCovered to check first.
      */
     public void unlink(DlxNode columnNode) {
         // Covers a column: the header leaves the header ring and every row with a node in this
@@ -68,6 +72,58 @@
     }
 
     /**
+     * Tells whether this column has been removed from the header ring by unlink and not yet put
+     * back by relink.
+     *
+     */
+    public boolean isCovered(DlxNode columnNode) {
+        // unlink repoints only the neighbours, so a covered header still points at its old left
+        // neighbour, whose right no longer comes back to it. A linked header always round-trips.
+        return columnNode.left.right != columnNode;
+    }
+
+    /**
+     * Tells whether the row starting at this node can still be chosen.
+     *
+     */
+    public boolean isRowLive(DlxLink firstRowNode) {
+        // Covering a column removes every row with a node in it, so a row is gone exactly when
+        // one of its columns is covered.
+        if (isCovered(firstRowNode.header)) {
+            return false;
+        }
+        for (DlxLink r = firstRowNode.right;
+                r != firstRowNode;
+                r = r.right) {
+            if (isCovered(r.header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers every column of the row starting at this node, as choosing that row does.
+     *
+     * Returns false, changing nothing, when the row has already been removed by an earlier cover.
+     */
+    public boolean coverRow(DlxLink firstRowNode) {
+        if (!isRowLive(firstRowNode)) {
+            // Covering its columns now would unlink some of them a second time.
+            return false;
+        }
+
+        // Remove the columns covered by this row.
+        unlink(firstRowNode.header);
+        for (DlxLink r = firstRowNode.right;
+                r != firstRowNode;
+                r = r.right){
+            unlink(r.header);
+        }
+        return true;
+    }
+
+    /**
      * Solves the sudoku.
      *
      */
@@ -232,7 +288,7 @@
         for (int row = 0; row < this.index; row++) {
             for (int col = 0; col < this.index; col++) {
                 // -1 marks an empty cell; other values are used directly as value indexes
-                // 0..size-1.
+                // 0..size-1, and any value outside that range rejects the grid.
                 int val = ((SudokuGrid) this.source).values[row][col];
                 // Check if this is a true value.
                 if (val == -1) {
@@ -240,23 +296,31 @@
                     continue;
                 }
 
+                // A value with no row in the matrix cannot be placed at all.
+                if (val < 0 || val >= this.index) {
+                    Log.e("ExactCover", "Given " + val + " at " + row + "x" + col
+                            + " is out of range");
+                    return;
+                }
+
                 // Get the row from the given cell/value.
                 DlxLink firstRowNode = (DlxLink) rows.get(new RowKey(row, col, val));
 
-                // Remove the columns covered by this row.
-                cfg.unlink(firstRowNode.header);
                 // Covering every column of a given's row satisfies its cell and region constraints
-                // before the search starts.
-                for (DlxLink r = firstRowNode.right;
-                        r != firstRowNode;
-                        r = r.right){
-                    cfg.unlink(r.header);
+                // before the search starts. An earlier given sharing a region and value with this
+                // one has already removed this row; the puzzle then has no solution, so the
+                // search is not run.
+                if (!cfg.coverRow(firstRowNode)) {
+                    Log.e("ExactCover", "Given " + val + " at " + row + "x" + col
+                            + " conflicts with an earlier given");
+                    return;
                 }
             }
         }
 
         /*
-         * Run the solver on the prepared structure.
+         * Run the solver on the prepared structure. Only reached when every given was placed,
+         * so no column has been covered twice.
          */
         SolveHooks hooks = new SolveHooks(this,1);
         // The hooks get this holder, which keeps the grid copy and config.
@@ -267,6 +331,8 @@
     /**
      * Links the specified column back into the grid.
      *
+     * The column must be one that isCovered reports as covered, undone in reverse order of
+     * covering.
      */
     public void relink(DlxNode columnNode) {
 
